A branch detail reply links its parts by numeric id. The branch, the more-branches info and a category's parent key each hold only a number, and the object it stands for sits in a separate optional list. KDPBranchDetail offers no way to get from one to the other, so each screen must search the lists and handle missing ids itself. We want the decoded reply to give the category, earn/burn proposition and merchant that these ids refer to, plus a category's chain of parents. Unknown or absent ids must give nothing, and decoding and encoding must stay as they are.

KDPBranchDetail is a faithful copy of the JSON body and nothing more. Its categories, propositions and merchants arrive as flat optional lists, and the rest of the reply points into those lists by number. MoreBranchesInfo carries a categoryId, Category carries a parentCatId, and the branch carries ids for its highlighted category, its proposition and its merchant. The class itself never joins a number to the object it stands for.

That leaves the join to whoever reads the reply. The response wrapper holds this type as a nullable data property, so a reader already has one null to deal with before reaching an optional list and then an optional id. Each screen that wants to show a merchant's name or a highlighted category probably ends up writing its own search, and each of those searches can go wrong in the same small ways.

The easiest mistake comes from the types. The id in Category, EarnBurnProposition and Merchant is a Long?, so an entry with a null id is legal. A plain firstOrNull that compares the two ids treats null as equal to null. If the branch has no highlighted category and the list holds a Category whose id is null, that search returns the unidentified category as if it were highlighted. The lookup has to treat a missing id as no reference at all, before it looks at the list.

I want that rule written once, so I put it in a private findById on KDPBranchDetail, which returns null for a null id, null for a null list, and otherwise the first entry with an equal id. It needs to read an id from three unrelated data classes, so those three implement a small private interface called Identified. The other option is to write the search separately for each list, but then the null rule has to be repeated in every copy and is easy to forget in the next one. An id-selecting lambda would also work, though every call would then repeat the same selector.

On top of that, KDPBranchDetail gains four read-only properties: highlightedCategory, earnBurnProposition, merchant and moreBranchesCategory. They belong on the outer class because it is the only place that holds both the ids and the lists. Putting them on the branch or on MoreBranchesInfo would force callers to pass the right list in, which is most of the work they have to do today.

The properties have getters and no backing fields, and this matters for two reasons. The kotlinx.serialization plugin only handles properties with backing fields, so no new key is expected in a reply or written when the object is encoded. The data class constructor also keeps its parameters, so equality, copy and destructuring are unaffected. The cost is a short list scan on every read, which is fine for lists the size of one branch's details and avoids holding a result that could disagree with the lists.

Categories need a little more, because parentCatId points from one Category to another in the same list. A parentOf function takes a category and returns its listed parent. A pathTo function repeats that step and returns the categories from the outermost listed ancestor down to the given one, which is the order a breadcrumb or heading needs. Both are functions rather than properties on Category, since a Category on its own has no access to its siblings.

The walk up the parents must not trust the data to form a tree. Nothing in the type stops category 3 from naming 12 as its parent while 12 names 3, and a simple loop would then never end. pathTo therefore stops as soon as the next parent is already on the path. For that reply, pathTo on category 12 starts with 12, puts 3 in front of it, finds that the parent of 3 is 12 again, and returns 3 followed by 12. A category that names itself as parent gives a path holding only itself.

Take an ordinary reply where the branch's highlightedCategoryId is 12 and categories holds id 3 with no parent and id 12 with parentCatId 3. Today the decoded object gives a reader the number 12 and a list of two entries, and the reader does the rest. With the new members, highlightedCategory is the entry with id 12, parentOf for that entry is the one with id 3, parentOf for the latter is null, and pathTo for the entry with id 12 gives 3 and then 12.

Now take a reply where the branch's merchantId is 40 but merchants is left out, or lists only id 41. In both cases merchant is null, and nothing is thrown. I prefer null to an exception here because the lists are optional and a partial reply decodes without complaint today, so an unresolved reference should be no more fatal than an absent list. A caller that needs to tell a missing id from a dangling one can still compare the raw id, which stays where it is.

The branchIds in MoreBranchesInfo are another set of references, and I leave them as plain ids. The branches list uses the landing reply's branch type, which is declared elsewhere, and whether its ids are meant to match these numbers still has to be checked. Guessing at that link would be worse than leaving it out, so the comment on MoreBranchesInfo says plainly that only categoryId is resolved.

The existing declarations change very little. In Category, EarnBurnProposition and Merchant, id becomes an override with the same name, type and position, so constructor calls and decoding work as they do now, and the keys stay required exactly where they are required today. The comments at the top of the file and on the class should describe the lookups, because they currently present the type as a pure mapping of the reply, and Category gets a comment that explains what parentCatId points to.

Tests should decode a small reply and check each of the four properties against a matching id, an id that is not listed, and a missing list. One case should pair a null highlighted category id with a listed category whose id is null and expect null, since that is the trap the helper exists for. For pathTo, a two-level chain, a parent that is not listed, a self-reference and a loop of two cover the behaviour. A last check should encode the object and confirm that none of the computed names appear among the keys.

@@ -4,6 +4,9 @@
  * other branches and merchants, and optional related-offer and more-branches info. SerialName maps
  * the reply's snake_case keys to camelCase properties, and keys without it must match the property
  * name exactly. Most properties default to null, so a reply that leaves them out still decodes.
+ * The reply links its parts by numeric id, and KDPBranchDetail also resolves the category,
+ * proposition and merchant ids to the listed objects. Those results are computed on each read and
+ * are not part of the JSON.
  */
 package nwd.kdp.shared.network.response.kdp.merchant
 
@@ -14,6 +17,9 @@
 /**
  * Only branch has no default, so a reply without a branch object fails to decode; branches reuses
  * the landing reply's branch type rather than Branch.
+ *
+ * The properties declared in the class body look an id up in the matching list. They are null when
+ * the id is absent, the list is absent, or no entry of the list has that id.
  */
 @Serializable
 data class KDPBranchDetail(
@@ -28,6 +34,62 @@
     val branches: List<KDPMerchantLandingResponse.KDPMerchantLandingBranchDetail>? = null,
     val merchants: List<Merchant>? = null
 ) {
+    /**
+     * The entry of categories that branch.highlightedCategoryId refers to.
+     */
+    val highlightedCategory: Category?
+        get() = categories.findById(branch.highlightedCategoryId)
+
+    /**
+     * The entry of earnBurnPropositions that branch.earnBurnPropositionId refers to.
+     */
+    val earnBurnProposition: EarnBurnProposition?
+        get() = earnBurnPropositions.findById(branch.earnBurnPropositionId)
+
+    /**
+     * The entry of merchants that branch.merchantId refers to.
+     */
+    val merchant: Merchant?
+        get() = merchants.findById(branch.merchantId)
+
+    /**
+     * The entry of categories that moreBranchesInfo.categoryId refers to.
+     */
+    val moreBranchesCategory: Category?
+        get() = categories.findById(moreBranchesInfo?.categoryId)
+
+    /**
+     * The listed parent of category, or null if it has none or the parent is not in categories.
+     */
+    fun parentOf(category: Category): Category? = categories.findById(category.parentCatId)
+
+    /**
+     * The categories from the outermost listed ancestor down to category itself. The walk stops at
+     * a parent that is already on the path, so parent ids that form a loop cannot make it endless.
+     */
+    fun pathTo(category: Category): List<Category> {
+        val path = mutableListOf(category)
+        var parent = parentOf(category)
+        while (parent != null && parent !in path) {
+            path.add(0, parent)
+            parent = parentOf(parent)
+        }
+        return path
+    }
+
+    /**
+     * A null id refers to nothing, so it must not match an entry whose own id is null.
+     */
+    private fun <T : Identified> List<T>?.findById(id: Long?): T? =
+        if (id == null) null else this?.firstOrNull { it.id == id }
+
+    /**
+     * An entry of the reply's lists that other parts of the reply refer to by id.
+     */
+    private interface Identified {
+        val id: Long?
+    }
+
     /**
      * id is required, and the six one_app CTA properties are nullable but have no default, so with
      * default Json settings their keys must appear, even as null, or decoding throws.
@@ -91,22 +153,28 @@
      */
     @Serializable
     data class EarnBurnProposition(
-        val id: Long?,
+        override val id: Long?,
         @Serializable(EarnBurnPropositionTypeSerializer::class)
         val type: KDPMerchantEarnBurnType? = null
-    )
+    ) : Identified
 
+    /**
+     * parentCatId refers to another entry of KDPBranchDetail.categories, which parentOf and pathTo
+     * look up.
+     */
     @Serializable
     data class Category(
-        val id: Long?,
+        override val id: Long?,
         val name: String? = null,
         val type: KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType? = null,
         @SerialName("parent_category_id")
         val parentCatId: Long? = null
-    )
+    ) : Identified
 
     /**
      * Neither property has a default, so both keys must be present in the reply, even if null.
+     * KDPBranchDetail.moreBranchesCategory resolves categoryId, while branchIds are left as plain
+     * ids.
      */
     @Serializable
     data class MoreBranchesInfo(
@@ -122,9 +190,9 @@
      */
     @Serializable
     data class Merchant(
-        val id: Long?,
+        override val id: Long?,
         var name: String?,
         @SerialName("point_conversion_id")
         val pointConversionId: Long? = null,
-    )
+    ) : Identified
 }
